The empty-photo-entry test is named as if it proved that nothing is shared or saved, but it only checks that no activity starts. A wallpaper action that wrote a stray copy, or a MediaStore row, for the empty entry would still pass. The "saved" half should be checked too.

anEmptyPhotoEntryIsNeitherSharedNorSaved grants WRITE_EXTERNAL_STORAGE, blanks the first entry of the photo array and then fires both context actions, share (group 3) and wallpaper (group 1). Its only assertion is that getNextStartedActivity returns null. That covers "shared", but not "saved". The wallpaper path writes a file and inserts a MediaStore row before it starts its ACTION_ATTACH_DATA chooser, as wallpaperWithPermissionSavesACopyAndOffersSetAs shows. So an implementation could write a file for the empty path and fail only afterwards, before starting anything, and the test would stay green. With the permission granted, that write is exactly the risk the test is meant to exclude.

I want the test to also check that the wallpaper folder holds no file and that the content resolver recorded no insert statements. The folder location is currently computed inline in the permission test, from the public Pictures directory plus "Dragon Wallpapers". Copying that expression into a second test would let the two drift apart. I'd rather pull it into a small static helper next to the tests and have both use it. The permission test keeps the same folder and the same assertions.

I check the folder's whole listing rather than one name like wallpaper.jpg. A numbered name such as wallpaper1.jpg would also be a stray save. The folder may not exist at all when nothing was written, in which case File.list returns null, so both null and an empty array count as "nothing saved". For the MediaStore side I reuse the same shadow call the permission test already makes, getInsertStatements, and require it to be empty.

Two examples. With the app returning early on the empty entry, the listing is null and there are no inserts, both now and afterwards, so the test passes as before. With an app that copies something for the empty entry, writing wallpaper.jpg and inserting its path, the current test passes because nothing was started. The new assertions see a one-entry listing and a one-element insert list, and fail. The shared test helpers openIndex and blankFirstPhotoEntry, which other tests call, are left as they are.

@@ -249,6 +249,11 @@
 		index.onContextItemSelected(contextItem(grid.getChildAt(0), 1));
 		// Neither share (group 3) nor wallpaper (group 1) may start anything for the empty entry.
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// Nor may the wallpaper action leave a copy behind: the wallpaper folder holds no file of
+		// any name, and MediaStore gets no row.
+		String[] saved = wallpaperFolder().list();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -267,6 +272,11 @@
 		}
 	}
 
+	/** The folder that wallpaper copies go into: named after the app, under the public Pictures directory. */
+	static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dragon Wallpapers");
+	}
+
 	@Test
 	public void wallpaperWithPermissionSavesACopyAndOffersSetAs() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -274,7 +284,7 @@
 		Gallery206814 index = openIndex();
 		RecyclerView grid = index.findViewById(R.id.recycler);
 		// The copy goes into a folder named after the app, under the public Pictures directory.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dragon Wallpapers");
+		File folder = wallpaperFolder();
 
 		index.onContextItemSelected(contextItem(grid.getChildAt(1), 1));
 		File saved = new File(folder, "wallpaper.jpg");
